Asking the reader to show every page does not stick. If some pages were already revealed in steps, the next page-count update folds the document back to the stepped count. Later step requests hide pages too. The full view should last until onClickExpand folds the document again.

The ways of rebuilding the page list also disagree. Showing everything leaves ReaderState.shownPageCount at its old value, and hasFooter can be true when there are no footer slots and nothing is hidden. Slot order and stepped expansion should stay as they are, and all routes should lay out the list and report its state alike.

The adapter lets a reader open a folded document in two ways. showMorePages(false) reveals five more pages per call, and showMorePages(true) goes to refreshItems, which lists all actualCount pages. The stepped route records its progress in showCount and expandCount. The full route records only that foldedStatus and expandable are false, and those two fields get recomputed elsewhere, so the request itself is lost.

The loss shows in autoSetPageCount. When showCount has moved off trialCount and actualCount is larger than showCount, the only ways to list everything are ReaderState.foldDisabled or expandCount being exactly 4. A reader who took one step and then asked for everything satisfies neither, so the next count update folds the list again.

Take 30 pages, a showCount of 2 and fold not disabled. One stepped call moves showCount to 7 and expandCount to 1. showMorePages(true) then lists 30 pages and leaves both numbers alone. If autoSetPageCount(30) follows, 30 is greater than 7 and expandCount is 1, so the list drops to 7 pages. With the request remembered, the same sequence keeps all 30.

A stepped call after the full request has the same flaw. Today showMorePages(false) in that state raises showCount from 7 to 12 and rebuilds with 12 pages, so a call meant to reveal more takes 18 away. Fold controls are probably gone by then, which makes the call unlikely, but the answer should still be the full list. I route it to refreshItems and leave the step counters untouched.

I considered using what is already there. Setting showCount to actualCount on a full request would satisfy the comparison, but only until the count grows: from 30 to 40, the list would fold at 30. showCount also has readers outside this class. DelayedRefreshTask scrolls to it and RecyclerViewPage returns it, so raising it would change what they get.

Setting expandCount to 4 is the other tempting shortcut, since autoSetPageCount treats 4 as permission to show everything. The test is for equality, though, and the next stepped call would push the counter to 5 and lose the meaning again. It would also claim four steps that never happened. A private boolean, allPagesRequested, says exactly what is meant and disturbs neither number.

The flag needs a clear lifetime. showMorePages(true) sets it, and onClickExpand clears it beside the expandCount reset, because that method puts foldedStatus and expandable back to true. I keep it per instance: foldedStatus is shared by every adapter, and one document's request should not open another. BDBookActivity creates its own adapter, so that probably matches one request per open document. If an adapter is ever reused for a second document without onClickExpand, that is worth checking.

Both fold decisions in autoSetPageCount have to honour the flag. In the first, where showCount equals trialCount, a full request usually survives because foldedStatus is false. But foldedStatus is static, so another adapter can turn it back to true. Adding the flag next to foldDisabled closes that case, and expandable becomes false there, so no fold controls appear over a full list.

refreshItems should not set the flag itself. It also runs when needsRefresh is pending, as a preliminary to the normal page-count decision, and treating that as a reader's request would leave a stepped document permanently open. So only the explicit true argument counts. Someone who calls refreshItems directly still gets the full list, and a later count update may still fold it as it does today.

The second problem comes from duplication. The three routes each spell out header, content pages, footer, recommendation, water-flow placeholders and bottom search, and they have drifted apart. refreshItems never writes ReaderState.shownPageCount: after a step to 7 and then a full request, 30 pages are listed while the recorded figure stays 7. Whatever reads that figure probably expects it to match the list.

hasFooter has drifted as well. autoSetPageCount sets it when actualCount exceeds showCount, even if every page is being listed. With 10 pages, a showCount of 2, foldDisabled set and footerCount 0, it reports a footer, although zero footer slots are added and nothing is hidden. Comparing actualCount with the number of pages actually listed gives false in that case, and still gives true when pages are hidden.

I therefore move the layout into one private method, rebuildItems, which takes the page count, writes shownPageCount, fills the list and calls notifyDataSetChanged. Each route settles its fold state and then passes its count: newCount, showCount or actualCount. Patching the two differences in place would be smaller, but it would keep three copies that can drift again with the next slot type. Slot order and the condition on the water-flow placeholders carry over unchanged.

I keep the full change notification and do not announce just the inserted pages. Expansion moves every slot after the content, and it can change the fold state that already bound pages were given. Narrower notifications would need a careful answer about which views must be bound again. That is a separate question, and none of the problems here depend on it.

Tests should pin the step, full request, count update sequence at 30 pages, then again with the count growing to 40. They should check that a step after the full request keeps 30, and that onClickExpand makes folding possible again. Stepping from 2 with 30 pages must still give 7, 12, 17 and 30, and 9 pages from 7 must stop at 9. Each route should also be checked for shownPageCount matching the listed pages, and for hasFooter with zero footer slots.

@@ -2,9 +2,9 @@
  * Supplies a RecyclerView with a reader document laid out as a flat list of ItemType slots: a
  * header, then content pages, then footer and recommendation slots, optional water-flow
  * recommendation and popular-topic placeholders, and a bottom search slot. Three builders,
- * autoSetPageCount, showMorePages and refreshItems, rebuild that list and call
- * notifyDataSetChanged. They differ mainly in how many content pages they include, which depends
- * on fold state kept largely in static fields shared by every instance. onClickExpand resets that
+ * autoSetPageCount, showMorePages and refreshItems, decide how many content pages to include and
+ * leave the layout and the notifyDataSetChanged call to rebuildItems. Their decision depends on
+ * fold state kept largely in static fields shared by every instance. onClickExpand resets that
  * state and posts DelayedJumpTask and then DelayedRefreshTask. View creation, binding and
  * lifecycle events go to the ReaderController's pageViewHandler, keyed by each slot's ItemType
  * ordinal.
@@ -84,6 +84,13 @@
     public int expandCount;
 
     /**
+     * Set by showMorePages(true) and cleared by onClickExpand; while it is set, autoSetPageCount
+     * and showMorePages keep every page visible. Per instance, so one document's request does not
+     * unfold another.
+     */
+    private boolean allPagesRequested = false;
+
+    /**
      * Set by autoSetPageCount; refreshItems shows exactly this many pages.
      */
     public int actualCount;//实际需要展示的page数量
@@ -94,7 +101,7 @@
 
     public boolean hasFooter = false;
     /**
-     * Every builder sets this true; onBindViewHolder uses it to shift content page indexes past
+     * rebuildItems sets this true; onBindViewHolder uses it to shift content page indexes past
      * the header.
      */
     public boolean hasHeader = false;
@@ -131,8 +138,8 @@
      * state allows. While showCount still equals trialCount (2 by default), a folded 10-page
      * document shows 2 pages and becomes expandable, unless ReaderState.foldDisabled makes it show
      * all 10; a 1-page document shows 1 page with no fold. Once expansion has moved showCount, for
-     * example to 7, a 10-page document shows 7 pages and stays folded until foldDisabled is set or
-     * expandCount reaches 4.
+     * example to 7, a 10-page document shows 7 pages and stays folded until foldDisabled is set,
+     * expandCount reaches 4 or showMorePages(true) asks for every page.
      */
     @Override
     public void autoSetPageCount(int count) {
@@ -157,7 +164,7 @@
         if (showCount == trialCount) {
             if (count >= showCount && foldedStatus) {
                 expandable = true;
-                if (ReaderState.foldDisabled) {//不折叠，展示全部分页
+                if (ReaderState.foldDisabled || allPagesRequested) {//不折叠，展示全部分页
                     expandable = false;
                     newCount = count;
                 } else {
@@ -169,7 +176,7 @@
             }
         } else {
             if (actualCount > showCount) {
-                if (ReaderState.foldDisabled || expandCount == 4) {//展示全部分页
+                if (ReaderState.foldDisabled || allPagesRequested || expandCount == 4) {//展示全部分页
                     foldedStatus = false;
                     expandable = false;
                     newCount = count;
@@ -186,46 +193,7 @@
             }
         }
 
-        //写入数据源
-        items.clear();
-
-        // 文件头
-        items.add(ItemType.Reader_Header_Item);
-        // The header always occupies slot 0, and onBindViewHolder relies on this when it subtracts
-        // 1 from content page positions.
-        hasHeader = true;
-
-        //正文分页
-        ReaderState.shownPageCount = newCount;
-        // One slot per shown page; the page type follows ReaderState.isXReader, and
-        // onCreateViewHolder maps it back from its ordinal.
-        items.addAll(Collections.nCopies(newCount, ReaderState.isXReader ? ItemType.Reader_Core_Xreader_Item : ItemType.Reader_Core_Flow_Item));
-
-        // Footer slots come from setExtraCounts; hasFooter also becomes true whenever pages remain
-        // hidden.
-        if (footerCount > 0 || actualCount > showCount) {///添加文件尾Footer
-            items.addAll(Collections.nCopies(footerCount, ItemType.Reader_Footer_Item));
-            hasFooter = true;
-        } else {
-            hasFooter = false;
-        }
-
-        if (recommendCount > 0) {//添加推荐阅读
-            items.addAll(Collections.nCopies(recommendCount, ItemType.Reader_Recommend_Item));
-        }
-
-        // 瀑布流作者推荐
-        if (!WKConfig.getInstance().isPrePressEXRelease && WKConfig.getInstance().isWaterFlowRecommendEnabled()) {
-            // The two placeholders are always added together, and only when water-flow
-            // recommendation is enabled and this is not the pre-press release.
-            items.add(ItemType.Reader_Water_Flow_Recommend_Item); //瀑布流作者推荐的占位item
-            items.add(ItemType.Reader_Popular_Topics_Item); //热门话题的占位item
-        }
-
-        // The bottom search slot always comes last.
-        items.add(ItemType.Reader_Bottom_Search_Item);//添加底部搜索
-        //刷新界面
-        notifyDataSetChanged();
+        rebuildItems(newCount);
     }
 
     /**
@@ -249,6 +217,8 @@
         expandable = true;
         // Resetting expandCount restarts the five-page steps in showMorePages.
         expandCount = 0;
+        // Folding again also ends an earlier request to keep every page visible.
+        allPagesRequested = false;
         if (tName.equals("fdjz_click_expend")) {
             defaultFoldCount = defaultFoldCountCopy;
             showCount = defaultFoldCount;
@@ -273,108 +243,45 @@
      * With isExpand true, shows every page through refreshItems. Otherwise each call reveals five
      * more pages, and the fourth call since onClickExpand reveals all of them. With 30 pages and
      * showCount 2, successive calls give 7, 12, 17 and then 30. With 9 pages and showCount 7, one
-     * call gives 12, which is clamped to 9 and unfolds the list.
+     * call gives 12, which is clamped to 9 and unfolds the list. Once every page has been
+     * requested, further calls of either kind keep the full list until onClickExpand folds it.
      */
     public void showMorePages(boolean isExpand) {
         if (isExpand) {
+            allPagesRequested = true;
+        }
+        // A step taken after every page was requested must not hide pages again.
+        if (allPagesRequested) {
             refreshItems();
-        } else {
-
-            foldedStatus = false;
-            expandable = false;
-
-            //写入数据源
-            items.clear();
-
-            // 文件头
-            items.add(ItemType.Reader_Header_Item);
-            hasHeader = true;
-
-            expandCount++;
-            if (actualCount > showCount) {//继续点击展开按钮，展开5章
-                showCount += 5;
-            }
-            // Clamps any overshoot, and also lowers showCount if actualCount has dropped below it.
-            if (showCount > actualCount) {
-                showCount=actualCount;
-            } else {
-                if (expandCount == 4) {//点击到第四次，展开全部
-                    showCount = actualCount;
-                }
-            }
-
-            // Fold controls remain only while some pages are still hidden.
-            if (actualCount > showCount) {
-                foldedStatus = true;
-                expandable = true;
-            } else {
-                foldedStatus = false;
-                expandable = false;
-            }
-
-            //正文分页
-            ReaderState.shownPageCount = showCount;
-            items.addAll(Collections.nCopies(showCount, ReaderState.isXReader ? ItemType.Reader_Core_Xreader_Item : ItemType.Reader_Core_Flow_Item));
-
-            if (footerCount > 0 || actualCount > showCount) {///添加文件尾Footer
-                items.addAll(Collections.nCopies(footerCount, ItemType.Reader_Footer_Item));
-                hasFooter = true;
-            } else {
-                hasFooter = false;
-            }
-
-            if (recommendCount > 0) {//添加推荐阅读
-                items.addAll(Collections.nCopies(recommendCount, ItemType.Reader_Recommend_Item));
-            }
-
-            // 瀑布流作者推荐
-            if (!WKConfig.getInstance().isPrePressEXRelease && WKConfig.getInstance().isWaterFlowRecommendEnabled()) {
-                items.add(ItemType.Reader_Water_Flow_Recommend_Item); //瀑布流作者推荐的占位item
-                items.add(ItemType.Reader_Popular_Topics_Item); //热门话题的占位item
-            }
-            items.add(ItemType.Reader_Bottom_Search_Item);//添加底部搜索
-            //刷新界面
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Shows all actualCount pages with no fold. Unlike the other builders, it adds footer slots
-     * only when footerCount is positive and leaves ReaderState.shownPageCount unchanged.
+            return;
+        }
+
+        expandCount++;
+        if (actualCount > showCount) {//继续点击展开按钮，展开5章
+            showCount += 5;
+        }
+        // Clamps any overshoot, and also lowers showCount if actualCount has dropped below it.
+        if (showCount > actualCount || expandCount == 4) {//点击到第四次，展开全部
+            showCount = actualCount;
+        }
+
+        // Fold controls remain only while some pages are still hidden.
+        foldedStatus = actualCount > showCount;
+        expandable = foldedStatus;
+
+        rebuildItems(showCount);
+    }
+
+    /**
+     * Shows all actualCount pages with no fold and leaves showCount unchanged. autoSetPageCount
+     * also runs this for a pending needsRefresh, so it does not by itself count as a request to
+     * keep the list open; showMorePages(true) does.
      */
     public void refreshItems() {
         foldedStatus = false;
         expandable = false;
 
-        //写入数据源
-        items.clear();
-
-        // 文件头
-        items.add(ItemType.Reader_Header_Item);
-        hasHeader = true;
-
-        //正文分页
-        items.addAll(Collections.nCopies(actualCount, ReaderState.isXReader ? ItemType.Reader_Core_Xreader_Item : ItemType.Reader_Core_Flow_Item));
-
-        if (footerCount > 0) {///添加文件尾Footer
-            items.addAll(Collections.nCopies(footerCount, ItemType.Reader_Footer_Item));
-            hasFooter = true;
-        } else {
-            hasFooter = false;
-        }
-
-        if (recommendCount > 0) {//添加推荐阅读
-            items.addAll(Collections.nCopies(recommendCount, ItemType.Reader_Recommend_Item));
-        }
-
-        // 瀑布流作者推荐
-        if (!WKConfig.getInstance().isPrePressEXRelease && WKConfig.getInstance().isWaterFlowRecommendEnabled()) {
-            items.add(ItemType.Reader_Water_Flow_Recommend_Item); //瀑布流作者推荐的占位item
-            items.add(ItemType.Reader_Popular_Topics_Item); //热门话题的占位item
-        }
-        items.add(ItemType.Reader_Bottom_Search_Item);//添加底部搜索
-        //刷新界面
-        notifyDataSetChanged();
+        rebuildItems(actualCount);
     }
 
     /**
@@ -529,6 +436,53 @@
     public void setExtraCounts(int footer, int recommend) {
         footerCount = footer;
         recommendCount = recommend;
-
+    }
+
+    /**
+     * Lays out items with pageCount content pages, records that number in
+     * ReaderState.shownPageCount and refreshes the view. Callers settle foldedStatus and
+     * expandable first, because binding reads them.
+     */
+    private void rebuildItems(int pageCount) {
+        //写入数据源
+        items.clear();
+
+        // 文件头
+        items.add(ItemType.Reader_Header_Item);
+        // The header always occupies slot 0, and onBindViewHolder relies on this when it subtracts
+        // 1 from content page positions.
+        hasHeader = true;
+
+        //正文分页
+        ReaderState.shownPageCount = pageCount;
+        // One slot per shown page; the page type follows ReaderState.isXReader, and
+        // onCreateViewHolder maps it back from its ordinal.
+        items.addAll(Collections.nCopies(pageCount, ReaderState.isXReader ? ItemType.Reader_Core_Xreader_Item : ItemType.Reader_Core_Flow_Item));
+
+        // Footer slots come from setExtraCounts; hasFooter also becomes true whenever pages remain
+        // hidden.
+        if (footerCount > 0 || actualCount > pageCount) {///添加文件尾Footer
+            items.addAll(Collections.nCopies(footerCount, ItemType.Reader_Footer_Item));
+            hasFooter = true;
+        } else {
+            hasFooter = false;
+        }
+
+        if (recommendCount > 0) {//添加推荐阅读
+            items.addAll(Collections.nCopies(recommendCount, ItemType.Reader_Recommend_Item));
+        }
+
+        // 瀑布流作者推荐
+        if (!WKConfig.getInstance().isPrePressEXRelease && WKConfig.getInstance().isWaterFlowRecommendEnabled()) {
+            // The two placeholders are always added together, and only when water-flow
+            // recommendation is enabled and this is not the pre-press release.
+            items.add(ItemType.Reader_Water_Flow_Recommend_Item); //瀑布流作者推荐的占位item
+            items.add(ItemType.Reader_Popular_Topics_Item); //热门话题的占位item
+        }
+
+        // The bottom search slot always comes last.
+        items.add(ItemType.Reader_Bottom_Search_Item);//添加底部搜索
+        //刷新界面
+        notifyDataSetChanged();
     }
 }
